Several start-up tests check a state change in one direction only. The launch test never shows that the guide still comes first once a token is saved. The guide test sees the wide dot move onto page 2 but never sees it move away again. The sign-in choice test checks the expired-token path but not the plain path, where login should get no flag and the saved token should stay. The agreement page shows its back button, but no test checks that it closes the page. These cases should be covered so that regressions in the return paths are caught.

Each test in this class drives its screens through a forward path. Launch is checked with a fresh state, then with `guideFinished` set to "1" and a real token, then with an empty token. The guide is moved to page 2, and the test asserts that dot 2 is `AppConfig.dp2px(26f)` and dot 0 is `AppConfig.dp2px(13f)`. The choice screen is built once with `tokenExpire` and once without it. The agreement page is checked for its title, its content and the visibility of `imgBack`. In every case the opposite transition is left unchecked, and that is where mistakes in routing and highlight code tend to hide.

For launch, the test name says the guide comes first, then the main screen if there is a token. The lines only show the guide when there is no token, so the guide check and the token check are never set against each other. I can pin the order down. Once `assertOpensMainHome(launch())` has passed with a valid token, I put `guideFinished` back to "" and expect `GuideActivity` again. Then I restore "1" so the empty-token part that follows runs in the same state as today. "" is not the "1" the guide writes, so an equality check and an emptiness check on that value should both treat it as unfinished. If launch probably looks at the token first, this case fails, and that is exactly what it is meant to catch.

In the guide, a dot width that only ever grows would pass today's assertions. I add a check on dot 1 at page 2, which should also be 13dp. Then I move to page 0, idle the main looper the same way the file already does, and expect dot 0 at 26dp and dot 2 back at 13dp. After that I move to page 2 again and idle. This matters because the later click goes to `last.getView()`. A pager with default settings probably drops the view of a page two steps away from the current one, and a null view would break the click for reasons unrelated to the guide. To confirm the pager really is back on page 2, I assert that dot 2 is wide again.

On the choice screen, the first block shows that `tokenExpire` clears the token and is passed on to login. The second block builds a screen without the extra but only checks register and stroll. Before building that screen I save "old" again, then assert it is still "old". This is the other half of the comment claim that the extra is what clears it. I then reset the token to "". That keeps the main screen reached by stroll running with the same empty token it has today, so no made-up token reaches the server through the main screen's loading. Next I tap `tvLogo` on that plain screen and assert that the login intent's `getBooleanExtra("tokenExpire", false)` is false. This holds whether the screen leaves the extra out or passes false.

For the agreement page, I tap `imgBack` with the same `click` helper, which idles afterwards, and assert `page.isFinishing()`. Only visibility is checked today, so a back button with no listener would pass.

Take an example. With `guideFinished` at "1" and a fresh token, launch opens the main home today and still does. With `guideFinished` at "" and that same token, launch is never run today. With the new case the expected target is the `GuideActivity` class name. With the pager on page 2, dot 0 is 13dp today. After `setCurrentItem(0)` it has to be 26dp, and dot 2 has to fall back to 13dp.

I looked at other places and left them alone. A wrong SMS code on registration, or a different agreement tag, would depend on server messages or string resources that this class never uses, and I would have to guess them. The new cases only reuse values and calls the tests already rely on: "1", "", "old", the two dp sizes, `click`, `next` and the looper idle.

No existing assertion is removed or loosened. The comments that describe each block are updated so they still match what the block does. The order of the existing steps stays as it is, and each added case sits next to the forward check it mirrors.

@@ -46,6 +46,11 @@
         AppConfig.saveToken(server.loginAs("13800000001"));
         assertOpensMainHome(launch());
         assertFalse(AppConfig.isGuest);
+        // Clearing guideFinished again sends launch back to the guide even with a valid token
+        // saved, because the guide is checked before the token. It is restored for the next case.
+        AppConfig.putString("guideFinished", "");
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        AppConfig.putString("guideFinished", "1");
         // An empty token sends launch to the signed-out choice, and the app is marked as a guest.
         AppConfig.saveToken("");
         assertEquals(LoGoSignInActivity.class.getName(), launch().getComponent().getClassName());
@@ -65,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppConfig.dp2px(26f), ((LinearLayout.LayoutParams) guide.llDot.getChildAt(2).getLayoutParams()).width);
         assertEquals(AppConfig.dp2px(13f), ((LinearLayout.LayoutParams) guide.llDot.getChildAt(0).getLayoutParams()).width);
+        assertEquals(AppConfig.dp2px(13f), ((LinearLayout.LayoutParams) guide.llDot.getChildAt(1).getLayoutParams()).width);
+        // Moving back to page 0 hands the wide dot back: dot 0 grows to 26dp and dot 2 returns to
+        // 13dp, so the highlight follows the page rather than only ever growing.
+        guide.vpGuide.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConfig.dp2px(26f), ((LinearLayout.LayoutParams) guide.llDot.getChildAt(0).getLayoutParams()).width);
+        assertEquals(AppConfig.dp2px(13f), ((LinearLayout.LayoutParams) guide.llDot.getChildAt(2).getLayoutParams()).width);
+        // Back on page 2 so the last page keeps its view for the taps below.
+        guide.vpGuide.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppConfig.dp2px(26f), ((LinearLayout.LayoutParams) guide.llDot.getChildAt(2).getLayoutParams()).width);
 
         // Tapping a middle page starts nothing. Only the last page opens the main screen, finishes
         // the guide and stores guideFinished as "1", the value launch checks.
@@ -90,9 +106,19 @@
         // The login screen receives the tokenExpire flag the choice screen was started with.
         assertTrue(login.getBooleanExtra("tokenExpire", false));
 
-        // A fresh choice screen without the extra tests register and guest browsing. Browsing as a
-        // guest sets isGuest.
+        // A fresh choice screen without the extra leaves a saved token alone and sends login no
+        // tokenExpire flag. The token is then emptied again so guest browsing runs as before.
+        AppConfig.saveToken("old");
         choice = Robolectric.buildActivity(LoGoSignInActivity.class).setup().get();
+        assertEquals("old", AppConfig.getString("token"));
+        AppConfig.saveToken("");
+        click(choice.tvLogo);
+        login = next(choice);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("tokenExpire", false));
+
+        // The same screen also tests register and guest browsing. Browsing as a guest sets
+        // isGuest.
         click(choice.tvSignIn);
         assertEquals(RegisteredAccountActivity.class.getName(), next(choice).getComponent().getClassName());
         click(choice.tvStroll);
@@ -136,5 +162,8 @@
         assertEquals("隐私协议", page.tvTitle.getText().toString());
         assertEquals(page.getString(com.app.wkzx.R.string.privacy_agreement), page.tvContent.getText().toString());
         assertEquals(View.VISIBLE, page.imgBack.getVisibility());
+        // The visible back button closes the agreement page.
+        click(page.imgBack);
+        assertTrue(page.isFinishing());
     }
 }
